The lock screen activity reads its animation setting through a long switch that assigns a resource to a local and flips a separate disable flag for the value 0. The lock-then-close step is written twice, once for the instant path and once in the animation callback. The admin-missing branch is buried at the end of onCreate. The aim is to make onCreate easier to follow and to make new animations easier to add, with behaviour unchanged: the same animation for every stored value, the same lock timing and the same hint and redirect when admin rights are missing.

Today onCreate decides everything inline. When the device admin is active, it sets a boolean anim_disable to false and an int anim_id to R.anim.fade. Then it switches on util.getValue("lockscreen_anim",0). Case 0 sets the flag, and cases 1 to 5 each overwrite anim_id with one of alpha_enter, push_right_in, push_left_in, push_bottom_in or push_top_in. Any other value matches no case, so fade stays. Afterwards an if on anim_disable either calls mDPM.lockNow() and finishes, or loads the animation and plays it.

The switch is mostly ceremony. Five of its six cases do the same thing with a different constant, and each needs its own case line, assignment and break. The sixth case does something of a different kind: it sets a flag that is read right after and never again. Two variables together stand for one stored integer, and the reader has to follow the switch to see that the flag and the resource are exclusive. Adding an animation means another case, another assignment and another break, and the number in the comment above has to be kept in sync by hand.

A plain ordered table fits better. The stored values 1 to 5 are consecutive, so a private static final int array of the five resources, in the same order as the cases, can be indexed with value minus one. A small static helper, animationFor, returns the array entry when the value lies from 1 to LOCK_ANIMS.length and otherwise returns R.anim.fade. The value 0 no longer goes through that mapping. onCreate reads the setting once into a local, tests it against 0 to choose the instant path, and passes it to animationFor only on the animated path. That removes anim_disable and anim_id completely.

I consider a map from value to resource, but a map suggests the keys could be sparse or arbitrary. They are not: they are a dense run starting at 1, and an array says that directly. I also consider keeping 0 in the table with a sentinel entry. I reject it because a sentinel resource id would make the "no animation" meaning depend on a magic value. The explicit comparison with 0 in onCreate is clearer, and it matches the existing comment that 0 locks at once.

The second duplication is the lock itself. The instant path calls mDPM.lockNow() and then this.finish(). The onAnimationEnd callback calls mDPM.lockNow() and then mHandler.sendEmptyMessageDelayed(0, 1000), which makes the Handler call finish a second later. These are one operation with a different delay before closing, so I fold them into lockAndFinish(long finishDelay). It locks, then either sends the delayed empty message when the delay is positive or finishes at once. The instant path calls it with 0 and the callback with 1000. The Handler stays exactly as it is, and its comment about closing the activity a moment after locking remains true.

The third piece is the branch for a missing admin. It shows the enable_first toast, starts DeviceAdmin.Controller with the boolean extra "widget" set to true, and finishes. It has nothing to do with animation, but it sits at the bottom of the same method and pushes the main path further from its condition. Moving it into a private askForAdmin method keeps the if/else in onCreate down to two short arms. The extra name, its value, the toast text, the duration and the order of the calls all stay the same, so whatever reads that extra in the Controller probably keeps working unchanged.

I keep the animation setup where it is, inside the else arm of onCreate: loading, setDuration with lockscreen_anim_time defaulting to 2000, setFillAfter(true), the listener and iv.startAnimation. Moving it into a helper would mean reindenting the anonymous listener for no gain in clarity. The only change there is that loadAnimation takes animationFor(anim_setting) instead of the removed local, and that the listener's end callback delegates to lockAndFinish. The comment about the one-second finish moves with the call so it still describes what happens.

For the edge cases, I check the range test against the old switch. With a stored 0, the old code sets anim_disable and locks at once, and the new code sees anim_setting == 0 and calls lockAndFinish(0), which locks and finishes at once. With a stored 3, the old switch gives R.anim.push_left_in. The new code calls animationFor(3), which passes the bound check of 1 to 5 and returns LOCK_ANIMS[2], the third entry, push_left_in. With a stored 7, the old code falls through the switch with fade. The new check 7 <= 5 fails, so animationFor returns R.anim.fade. A negative value such as -1 also matched no case before and gave fade, and the lower bound of 1 sends it to fade now. Nothing can reach the array with an out-of-range index.

The order of the array entries is the one thing that can silently break the mapping, so I state the order in a comment above the field and list the resources one per line in case order. The old comment explaining that fade is the default and that a stored 7 gives fade moves onto animationFor, reworded to say that 7 has no entry rather than matching no case.

Nothing outside the class changes. Other parts of the program only start LockActivity by intent, from the DeviceAdmin class and from a PendingIntent built in Util, and neither passes anything the activity reads. Those launches behave as before. The preference keys, their defaults of 0 and 2000, and the stored meaning of each value all stay as they are, so saved settings keep selecting the same animations. All the new members are private, and the new static field is private and final.

To pin this down, a test should cover lockscreen_anim at 0, at each of 1 through 5, and at a few values outside the range such as 6 and -1. For 0 it should check that lockNow is called and the activity finishes without any animation. For 1 to 5 it should check that the matching resource loads. For the others it should check that fade loads. The pure mapping in animationFor can be tested with plain integers, no Activity needed, which is a side benefit of pulling it out of onCreate. The missing-admin path should still produce exactly one startActivity for DeviceAdmin.Controller with "widget" set to true, followed by finish.

One small check remains. sendEmptyMessageDelayed takes a long, so passing the long finishDelay straight through needs no cast. No new imports are required, because Intent, Toast and the animation classes are already imported and used in the same ways.

@@ -24,6 +24,14 @@
 import com.mileno.ziplock.R;
 
 public class LockActivity extends Activity{
+	// Animation resources for the stored lockscreen_anim values 1 to 5, in that order.
+	private static final int[] LOCK_ANIMS = {
+		R.anim.alpha_enter,
+		R.anim.push_right_in,
+		R.anim.push_left_in,
+		R.anim.push_bottom_in,
+		R.anim.push_top_in
+	};
 	DevicePolicyManager mDPM;
 	Util util;
 	/**
@@ -51,37 +59,13 @@
 		util = new Util(this);
 		
 		if(active){
-			boolean anim_disable = false;
-			
-			// fade is the default for any stored value outside 0 to 5. Example: a stored 7 matches
-			// no case, so anim_disable stays false and fade plays.
-			int anim_id = R.anim.fade;
-			// 0 locks at once with no animation. 1 to 5 each choose one animation resource.
-			switch(util.getValue("lockscreen_anim",0)){
-			case 0:
-				anim_disable = true;
-				break;
-			case 1:
-				anim_id = R.anim.alpha_enter;
-				break;
-			case 2:
-				anim_id = R.anim.push_right_in;
-				break;
-			case 3:
-				anim_id = R.anim.push_left_in;
-				break;
-			case 4:
-				anim_id = R.anim.push_bottom_in;
-				break;
-			case 5:
-				anim_id = R.anim.push_top_in;
-				break;
-			}
-			if(anim_disable){
-				mDPM.lockNow();
-				this.finish();
+			int anim_setting = util.getValue("lockscreen_anim",0);
+			// 0 locks at once with no animation. Any other value plays the animation that
+			// animationFor picks for it.
+			if(anim_setting == 0){
+				lockAndFinish(0);
 			} else {
-				Animation anim = AnimationUtils.loadAnimation(this, anim_id);
+				Animation anim = AnimationUtils.loadAnimation(this, animationFor(anim_setting));
 				// Duration is in milliseconds and is 2000 when never saved.
 				int duration = util.getValue("lockscreen_anim_time", 2000);
 				anim.setDuration(duration);
@@ -102,20 +86,50 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mDPM.lockNow();
-						// The activity finishes one second after lockNow, through mHandler.
-						mHandler.sendEmptyMessageDelayed(0, 1000);
+						// The activity finishes one second after locking, through mHandler.
+						lockAndFinish(1000);
 					}
 				});
 				iv.startAnimation(anim);
 			}
 			
 		} else{
-			Toast.makeText(this, R.string.enable_first, Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(LockActivity.this,DeviceAdmin.Controller.class);
-			intent.putExtra("widget", true);
-			startActivity(intent);
+			askForAdmin();
+		}
+	}
+
+	/**
+	 * Returns the animation resource for a stored lockscreen_anim value from 1 to 5. fade is the
+	 * default for any value outside 0 to 5. Example: a stored 7 has no entry, so fade plays.
+	 */
+	private static int animationFor(int anim_setting){
+		if(anim_setting >= 1 && anim_setting <= LOCK_ANIMS.length){
+			return LOCK_ANIMS[anim_setting - 1];
+		}
+		return R.anim.fade;
+	}
+
+	/**
+	 * Locks the screen, then finishes the activity after finishDelay milliseconds through
+	 * mHandler, or at once when finishDelay is 0.
+	 */
+	private void lockAndFinish(long finishDelay){
+		mDPM.lockNow();
+		if(finishDelay > 0){
+			mHandler.sendEmptyMessageDelayed(0, finishDelay);
+		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the enable hint, opens DeviceAdmin.Controller with the widget extra and closes.
+	 */
+	private void askForAdmin(){
+		Toast.makeText(this, R.string.enable_first, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(LockActivity.this,DeviceAdmin.Controller.class);
+		intent.putExtra("widget", true);
+		startActivity(intent);
+		finish();
+	}
 }
